The composite key of the loss area bv interval statistics has no natural order. Collections of these keys cannot be sorted directly, and they cannot be used as keys of a sorted map or set without a comparator written at every call site. The interval statistics are consumed as series, one per bv and config type, in time order. The key should therefore order itself that way: by subsystem, then bv, then config type, then occurrence time. A missing component, most often the time, should come first. Two keys should compare as equal exactly when equals says they are equal.

The class is the embedded composite key of LossAreaBvIntervalStatis. It holds four components: subsystemId, occurTime, bvId and configType. Today it implements only Serializable. Its equals compares all four components through the getters and treats two null references as a match. hashCode folds the same four components in with the 17/37 scheme. That is enough for hash-based collections. Nothing lets these keys take part in a sorted collection or be put in order.

This is a real gap for this particular key. Rows of interval statistics are naturally looked at as a series: one subsystem, one bv, one config type, and a run of occurrence times. Anyone who wants such a series in order today has to write a comparator by hand. A TreeSet or TreeMap keyed on the id fails as soon as the first key goes in, because TreeMap casts keys to Comparable and throws ClassCastException. Collections.sort on a list of ids does not compile at all. Since the ordering follows directly from what the key is made of, it belongs on the key. It should not be rebuilt at each call site, where different callers would pick different component orders.

The change makes the class implement Comparable of itself and gives it a compareTo. The ordering runs subsystemId, then bvId, then configType, and finally occurTime. The key's natural order then clusters each series together and runs it chronologically.

There is an obvious alternative the file suggests: follow the field declaration order, which equals and hashCode also use. That order is subsystem, time, bv, config. Under it, all bvs of a subsystem interleave by time, and a reader who wants one bv's series has to skip over the others. For hashing, the order of components does not matter. For sorting it does, and the series-major order is the useful one. So compareTo deliberately departs from the field order, and the javadoc says why.

The core requirement is consistency with equals. compareTo must return 0 exactly when equals returns true. Otherwise a TreeSet and a HashSet would disagree about which keys are duplicates. The per-component rule therefore mirrors equals exactly. Identical references, including two nulls, give 0. A null is placed before any non-null value. Two non-null values are compared with their own compareTo.

For Long and Integer, compareTo returns 0 precisely when equals is true. For Timestamp, equals against another Timestamp compares the millisecond time and the nanos field. Timestamp's compareTo compares the same information. So the four-way result is 0 only when all four components match under the rules equals uses. Like equals, compareTo reads every component through its getter. A subclass that overrides the getters therefore sees the same values in both, and consistency holds for it too.

The helper that compares two components needs a bound that admits Timestamp. Timestamp is Comparable against Date, not against Timestamp. A bound of T extends Comparable of T would reject it. The helper therefore uses T extends Comparable of ? super T. That admits Long, Integer and Timestamp alike. When Timestamp's compareTo(Date) receives a Timestamp, it delegates to the Timestamp comparison, so nanoseconds are included in the order just as they are in equals.

Nulls need a decision. The minimal constructor leaves occurTime null, and equals and hashCode already treat that null as an ordinary value. Sorting nulls first keeps such a key at the head of its own series, ahead of every timed key with the same subsystem, bv and config type. That seems the least surprising place for it.

The other three columns are declared nullable = false on their getters. Still, the fields can be null in a freshly built object, so the same null-first rule applies to them and compareTo never throws for a null component. The argument itself is another matter. The Comparable contract expects NullPointerException for compareTo(null), so the method throws one explicitly with a short message. It checks identity before that, so a key compared with itself returns 0 immediately.

Here is a concrete case. Take key A as subsystem 1, bv 5, config 1 at 10:00. Key B is subsystem 1, bv 7, config 1 at 09:00. Key C is subsystem 1, bv 5, config 1 at 11:00. Today, adding A to a TreeSet throws ClassCastException, and sorting the three in a list is impossible without an external comparator.

With the new ordering, A against B finds equal subsystems and then bv 5 against bv 7. The result is negative, so A precedes B even though B's time is earlier. A against C matches through configType and then compares 10:00 with 11:00, again negative. The sorted order is A, C, B: bv 5's series in time order, followed by bv 7.

Another case pins down the nanosecond behaviour. Take two keys equal in every component except occurTime. Both times fall in the same millisecond, but one has nanos 100 and the other 200. equals is false, and hashCode may well coincide, since the Timestamp hash rests on the millisecond time. compareTo returns a non-zero value, negative for the first. That matches equals and keeps the two keys distinct in a sorted set.

Nothing else in the class has to change behaviourally. Callers that build the key, such as the LossAreaBvIntervalStatis constructor taking an id and its setId, compile and behave as before. Adding an interface does not alter the serialized form, because serialVersionUID is pinned and no fields change. JAXB binding is by field access and ignores the new interface. The persistence mapping still comes from the getter annotations, which stay as they are.

The documentation has to keep up with the new behaviour. The header comment gains a paragraph on the ordering and its consistency with equals. The minimal constructor's note about a null occurTime now also says where such a key sorts. The comment in equals about the per-component match rule notes that compareTo applies the same rule. None of the existing statements become false. The hashCode comment about subsets of the equals components is still accurate, so it stays.

A test should sort a shuffled list of keys across several subsystems, bvs, config types and times, and check the series-major, time-minor order. It should assert that compareTo returns 0 exactly when equals is true, over pairs that differ in one component at a time. That includes a null versus non-null occurTime and two times differing only in nanos. It should check that null components sort first, that compareTo(null) throws NullPointerException, and that a TreeSet and a HashSet built from the same keys have the same size.

@@ -4,6 +4,11 @@
  * same four, so two key objects built from the same values identify the same row to the
  * persistence layer and to hash-based collections. It is also a JAXB root element bound by field
  * access, with the time converted through TimestampAdapter.
+ *
+ * Keys also have a natural order: by subsystem, then bv, then config type, then occurrence time,
+ * with a null component placed before any non-null value. A sorted collection of keys therefore
+ * holds the interval series of each bv and config type together and in time order. The ordering
+ * is consistent with equals: compareTo returns 0 exactly when equals returns true.
  */
 package com.evtevia.sgd5000.loss;
 
@@ -22,7 +27,8 @@
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class LossAreaBvIntervalStatisId implements Serializable {
+public class LossAreaBvIntervalStatisId implements Serializable,
+		Comparable<LossAreaBvIntervalStatisId> {
 
 	/**
 	 * Pinned so that serialized keys stay readable; changing it breaks deserialization of earlier
@@ -44,7 +50,8 @@
 	/** minimal constructor */
 	public LossAreaBvIntervalStatisId(Long subsystemId, Long bvId, Integer configType) {
 		// occurTime stays null; equals and hashCode treat null as an ordinary value, so two such
-		// keys with equal other parts compare equal and hash alike.
+		// keys with equal other parts compare equal and hash alike. In the natural order such a
+		// key comes before every key of the same subsystem, bv and config type that has a time.
 		this.subsystemId = subsystemId;
 		this.bvId = bvId;
 		this.configType = configType;
@@ -111,7 +118,8 @@
 
 		// A component matches when both sides hold the same reference, which covers both null, or
 		// when both are non-null and equal by equals; the boxed Long and Integer need equals
-		// because == compares object identity.
+		// because == compares object identity. compareTo applies the same rule per component,
+		// which keeps the natural order consistent with equals.
 		return ((this.getSubsystemId() == castOther.getSubsystemId()) || (this
 				.getSubsystemId() != null
 				&& castOther.getSubsystemId() != null && this.getSubsystemId()
@@ -147,4 +155,50 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by subsystem, bv, config type and finally occurrence time, so that the keys of
+	 * one bv and config type form a contiguous, chronological run. This deliberately differs from
+	 * the field order, which would interleave the bvs of a subsystem by time. Every component is
+	 * read through its getter, as in equals, and a null component sorts before any non-null value.
+	 * Returns 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException
+	 *             if other is null, as the Comparable contract requires
+	 */
+	public int compareTo(LossAreaBvIntervalStatisId other) {
+		if ((this == other))
+			return 0;
+		if ((other == null))
+			throw new NullPointerException("cannot compare a key with null");
+
+		int result = compareNullsFirst(this.getSubsystemId(),
+				other.getSubsystemId());
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.getBvId(), other.getBvId());
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.getConfigType(), other.getConfigType());
+		if (result != 0)
+			return result;
+		return compareNullsFirst(this.getOccurTime(), other.getOccurTime());
+	}
+
+	/**
+	 * Compares two components the way equals matches them. The same reference, which covers both
+	 * null, gives 0. A single null sorts first. Otherwise the values' own compareTo decides. The
+	 * wildcard bound admits Timestamp, which is Comparable against Date; its comparison includes
+	 * the nanoseconds, as its equals does.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(
+			T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
